The group can only check or end a sign-in one storage type at a time. A screen that wants to show whether any cloud account is connected, or offer "sign out of everything", has to know every storage key and loop itself. The group should answer "is anything signed in?" and sign out of all registered storages at once, reporting how many were actually signed in.

Today `isFragmentActive` and `destroyFragment` both take a storage key. They call `ensureStorages` first, look the key up in `storages`, and then either report `isAuthorized` or call `logout`, ignoring unknown keys. The group already has whole-collection operations in `startAll`, `stopAll` and `dispatchActivityResult`, each walking `storages` with `size()` and `valueAt`. For sign-in state there is no equivalent. A presenter probably holds one key at a time, as the cloud presenter does when it calls `isFragmentActive(cloud)`. To learn whether anything is connected, or to sign out completely, it would need to know every registered key, and that knowledge belongs to the group.

I want two public methods next to the per-key ones. `isAnyFragmentActive()` walks the storages and returns true as soon as one reports `isAuthorized()`, otherwise false. `destroyAllFragments()` calls `logout()` on every registered storage and returns how many reported `isAuthorized()` just before their logout. The count lets a caller tell "signed out of two accounts" apart from "nothing to sign out of" without a second query. Both start with `ensureStorages()`, like their per-key counterparts, so storages registered late are included and, while the group is started, get started before being queried.

I considered logging out only the authorized storages, so the count and the calls match. But `destroyFragment` calls `logout` without checking authorization, and a storage may have local state worth clearing even when it reports no authorization. So every storage receives `logout`, and only the count depends on `isAuthorized`. I also considered returning the list of affected keys. That would need key iteration the group does not do anywhere yet, and callers that care about one key already have `isFragmentActive`.

Edge cases: with no storages registered, `isAnyFragmentActive()` returns false and `destroyAllFragments()` returns 0 without calling `logout` on anything. The existing per-key methods and every current caller behave exactly as before, because nothing they call changes. A test should pin down three things: a mix of authorized and unauthorized storages yields true and the right count; every storage sees exactly one `logout`; and a storage registered after `startAll` is started by `ensureStorages` before it is queried.

Example: with two storages registered, one authorized and one not, `isFragmentActive` on the unauthorized key returns false today, and there is no single call that answers for the group. With the new methods, `isAnyFragmentActive()` returns true, and `destroyAllFragments()` calls `logout` on both and returns 1. If that is called again, and the authorized storage now reports false after its logout, it returns 0.

@@ -78,6 +78,19 @@
         return storage != null && storage.isAuthorized();
     }
 
+    /**
+     * Reports whether at least one registered storage is authorized.
+     */
+    public boolean isAnyFragmentActive() {
+        ensureStorages();
+        for (int i = 0; i < storages.size(); i++) {
+            if (this.storages.valueAt(i).isAuthorized()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pauseFragment(int i) {
         ensureStorages();
         CloudStorage storage = this.storages.get(i);
@@ -95,4 +108,21 @@
             storage.logout();
         }
     }
+
+    /**
+     * Calls logout on every registered storage and returns how many of them were authorized
+     * just before.
+     */
+    public int destroyAllFragments() {
+        ensureStorages();
+        int authorized = 0;
+        for (int i = 0; i < storages.size(); i++) {
+            CloudStorage storage = this.storages.valueAt(i);
+            if (storage.isAuthorized()) {
+                authorized++;
+            }
+            storage.logout();
+        }
+        return authorized;
+    }
 }
